Clearing notifications on the listener's notification screen is abrupt, and the screen does not follow the result. One tap on the clear-all text clears everything at once, with no question and no sign that the request is running. If the reloaded list is empty, the old rows stay on screen. Once hidden, the clear-all text never returns, even when new notifications arrive. Ask for confirmation first, stating how many notifications are affected, and block further taps until the request ends. Show either the list or the empty message, never both, and offer clear-all only when loaded notifications exist.

The screen has two observers that together make up the clear-all flow. The list observer handles `notificationListLiveData`, and the other handles `clearNotificationLiveData`. A successful clear calls `getNotificationList()` again, so the list observer is supposed to redraw whatever is left. The design is sound, but the redraw is incomplete in one direction, and the start of the flow has no safeguard.

The redraw problem is in the success branch of the list observer. A non-empty result goes to `addItems` and nothing else happens. An empty result hides `tvClearNotification` and sets the title in `layoutEmptyList`, but it touches neither the adapter nor `rvNotification`. Rows that were already drawn therefore have no reason to disappear, and that is exactly the case a successful clear leads to.

The same branch is also one-way for the clear-all text. It sets `View.GONE` on empty, and the non-empty path never sets `View.VISIBLE`. The header says `onResume` asks for the list, so a listener can see an empty screen, leave the app and return to new notifications in the same view. The rows then appear without any means of clearing them.

Take a first load of three notifications followed by a clear whose reload returns an empty list. Today the first result passes three items to `addItems`, and the second skips the adapter, hides the clear-all text and writes the `no_notification` title while the three rows remain. With the new code the first result shows `rvNotification` and the clear-all text and hides the empty layout. The second, with a count of 0, hides the list and the clear-all text and shows the empty layout with its title.

I could try to empty the adapter by passing the empty list to `addItems`. Its name suggests that it may append, though, and in that case an empty list would change nothing. Switching the visibility of `rvNotification` gives the right screen whichever way the adapter behaves. The old items stay in the adapter but are hidden. Whether `addItems` replaces or appends still has to be checked, because it decides what a later non-empty result looks like; that question exists already, since every non-empty reload calls it.

I want one function, `renderNotificationCount`, to decide the visibility of all three views from a single number. Setting them in separate branches is how the clear-all text came to be hidden and never restored. The function needs only `it.data.size`, so the observer keeps the typed `addItems` call and the function does not need to know the item type. It also sets the visibility of `layoutEmptyList.root` explicitly, because at present only the title is written and nothing hides that layout when rows come back.

At the start of the flow, the click listener calls `mViewModel.clearNotification()` directly. The action affects every notification, and this screen offers no way to undo it, so a stray tap is costly. A confirmation with the platform `AlertDialog` fits well: the file already uses framework classes, and the dialog needs no new layout. The alternative is an undo after the call, but that would need a restore operation on the view model, and I have no reason to think one exists.

The dialog states how many notifications are affected, which is why the fragment remembers `notificationCount` from the last result. With three loaded, the message reads "All 3 notifications will be marked as Read"; with one, it reads "1 notification will be marked as Read". I keep the words "marked as Read" because the success toast already uses them, and the dialog should not promise a deletion that the toast then contradicts. The texts are literals, as that toast is, while the buttons use the platform's own OK and Cancel strings, so those are already translated.

A count of 0 must never reach that message. The clear-all text therefore starts hidden in `setupUI` and becomes visible only when a non-empty result is rendered. One visible consequence is that, if the very first load fails, the listener sees the error toast but no clear-all text. That seems right, because the screen then has nothing it can claim to clear. If a later reload fails, the error branch does not call the render function, so the previous rows and the clear-all text stay as they were.

While the clear request runs, the `State.Loading` branch of the clear observer is empty, so the text can be tapped again and start a second request. I disable it and lower its alpha to 0.5 on loading, and restore both on success and on error. I considered `AppUtils.showProgressBar` for this, but the list load also drives that indicator, so a list result arriving during a clear would hide it too early. The state of the text belongs to the clear request alone. Restoring means an alpha of 1, so it is worth checking that the layout does not give the text another value.

On success the text is enabled before the reload finishes, so for a moment the old rows are shown with a usable clear-all text. If the listener opens the dialog in that gap, its count is about to be wrong. The render function handles this by dismissing an open dialog whenever the new count differs from the remembered one. The same rule covers returning to the app with the dialog open and a reload bringing a different number. If the count is unchanged, the dialog stays open, since its message is still accurate.

The dialog also has to end with the view. A dialog that outlives its activity leaks a window, for example on rotation, so `onDestroyView` dismisses it before calling `super`. I do not use a dismiss listener to reset the `clearDialog` field. Android delivers that callback through a message, so replacing one dialog with another could let the old callback clear the reference to the new one. Calling `dismiss()` on a dialog that is already closed does nothing, so keeping the reference is harmless. Dismissing any earlier dialog before building a new one also means that two quick taps leave only one open.

One gap remains after rotation. `EventObserver` probably delivers each event only once, so a recreated fragment may not see the loading event that the previous instance consumed, and its clear-all text would be usable before the first request ends. A second clear would still need a new confirmation, so I accept that rather than move request state into the view model. Nothing that other code relies on changes: `NotificationAdapter` still receives the fragment in its constructor, and the account test that waits for `NotificationFragment` waits for the same class.

Tests should cover the sequence as a listener sees it. A result of three followed by an empty one must hide the rows and the clear-all text and show the empty title, and a later non-empty result must bring the rows and the text back. Cancelling the dialog must not call `clearNotification()`, and confirming it must call it once. A loading state must leave the text disabled, and both success and error must enable it again. The messages for one and for three notifications deserve a check each, as does a dialog left open while the count changes.

@@ -1,12 +1,15 @@
 /*
  * Shows the listener's list of notifications and lets them be cleared. onResume asks the view
  * model for the list, and observeAPICall turns each loading, success or error state into a
- * progress bar, adapter items, an empty-list message or a toast. Tapping the clear-all text asks
- * the view model to clear, and a successful clear requests the list again, so the first observer
- * redraws it. The screen also hides the dashboard's bottom navigation while it is showing.
+ * progress bar, adapter items, an empty-list message or a toast. The clear-all text is offered
+ * only when there are loaded notifications; tapping it asks for confirmation before the view model
+ * is told to clear, and it is disabled while that request runs. A successful clear requests the
+ * list again, so the first observer redraws it as rows or as the empty-list message. The screen
+ * also hides the dashboard's bottom navigation while it is showing.
  */
 package com.eltetix.app.eltetix.ui.listener.dashboard
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
@@ -40,6 +43,12 @@
     }
     override val mViewModel: NotificationViewModel by viewModels()
 
+    /** Size of the last list that was loaded; the clear-all confirmation states it. */
+    private var notificationCount = 0
+
+    /** The last clear-all confirmation, kept so that it can be closed together with the view. */
+    private var clearDialog: AlertDialog? = null
+
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentNotificationBinding.inflate(inflater, container, false)
 
@@ -54,16 +63,12 @@
 
                     is State.Success -> {
                         AppUtils.hideProgressBar()
-                        // Only a non-empty result reaches the adapter; an empty one hides the
-                        // clear-all text and puts the no-notification title into the empty-list
-                        // layout.
+                        // Only a non-empty result reaches the adapter; for an empty one the rows
+                        // it still holds are hidden together with the list.
                         if (it.data.isNotEmpty()) {
                             notificationListAdapter?.addItems(it.data)
-                        } else {
-                            mViewBinding.tvClearNotification.visibility = View.GONE
-                            mViewBinding.layoutEmptyList.tvEmptyListTitle.text =
-                                getString(R.string.no_notification)
                         }
+                        renderNotificationCount(it.data.size)
                     }
 
                     is State.Error -> {
@@ -80,9 +85,11 @@
             EventObserver {
                 when (it) {
                     is State.Loading -> {
+                        setClearInProgress(true)
                     }
 
                     is State.Success -> {
+                        setClearInProgress(false)
                         requireContext().showToast("Marked all notification as Read")
                         // Requesting the list again sends the fresh data through
                         // notificationListLiveData, so the list observer above refreshes the
@@ -91,6 +98,7 @@
                     }
 
                     is State.Error -> {
+                        setClearInProgress(false)
                         AppUtils.hideProgressBar()
                         requireContext().showToast(it.message)
                     }
@@ -104,8 +112,10 @@
             // The clear_all string is passed through Html.fromHtml so that any markup in it is
             // rendered as styled text.
             tvClearNotification.text = Html.fromHtml(getString(R.string.clear_all))
+            // Stays hidden until a loaded list shows that there is something to clear.
+            tvClearNotification.visibility = View.GONE
             tvClearNotification.setOnClickListener {
-                mViewModel.clearNotification()
+                confirmClearNotification()
             }
             toolbar.apply {
                 setNavigationIcon(R.drawable.ic_back_white)
@@ -146,6 +156,62 @@
         (activity as? ListenerDashboardActivity)?.hideBottomNav()
     }
 
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the activity window it belongs to.
+        clearDialog?.dismiss()
+        clearDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows either the list with its clear-all text or the empty-list message, depending on how
+     * many notifications the last successful load returned.
+     */
+    private fun renderNotificationCount(count: Int) {
+        // A confirmation that is still open states the old count, so it has to be asked again.
+        if (count != notificationCount) {
+            clearDialog?.dismiss()
+        }
+        notificationCount = count
+
+        val hasNotifications = count > 0
+        mViewBinding.apply {
+            rvNotification.visibility = if (hasNotifications) View.VISIBLE else View.GONE
+            tvClearNotification.visibility = if (hasNotifications) View.VISIBLE else View.GONE
+            layoutEmptyList.root.visibility = if (hasNotifications) View.GONE else View.VISIBLE
+            if (!hasNotifications) {
+                layoutEmptyList.tvEmptyListTitle.text = getString(R.string.no_notification)
+            }
+        }
+    }
+
+    /** Asks before clearing; the view model is only called when the listener agrees. */
+    private fun confirmClearNotification() {
+        val message = if (notificationCount == 1) {
+            "1 notification will be marked as Read"
+        } else {
+            "All $notificationCount notifications will be marked as Read"
+        }
+        // Two quick taps must not leave two dialogs on top of each other.
+        clearDialog?.dismiss()
+        clearDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Clear notifications")
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                mViewModel.clearNotification()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Dims and disables the clear-all text while a clear request is running. */
+    private fun setClearInProgress(inProgress: Boolean) {
+        mViewBinding.tvClearNotification.apply {
+            isEnabled = !inProgress
+            alpha = if (inProgress) 0.5f else 1f
+        }
+    }
+
     override fun initializeObserver() {
     }
 
